Two logistics cost entities that describe the same fee rule can compare as unequal just because a weight or fee was written with a different number of decimal places. An entity built in code with a first-weight fee of 9 does not equal the same row read back from storage as 9.00, and the two also hash differently. Equality should treat the weights and fees as amounts, so that 9 and 9.00 match, and hashing must agree with that equality. The stored values and everything the entity prints should stay exactly as given.

Six of the entity's ten fields are BigDecimal: the first and additional weights, and the insured, minimum, first-weight and additional-weight fees. Today equals compares each of them with BigDecimal.equals behind a null check. The comment above the comparison already says that this is scale-sensitive, so a weight of 1.0 does not equal 1.00. For a bean whose job is to describe a fee rule, that is the wrong notion of sameness. A fee of 8 and a fee of 8.00 are the same charge.

The mismatch is not only theoretical. The service reads entities back from a table, and a decimal column very likely comes back with the column's fixed scale, while callers and tests build values from strings like "8" or "9". The service test already works around this by comparing the reloaded fee with compareTo instead of assertEquals on the entity or the value. Any code that compares a freshly built entity with a loaded one, or puts both into a set, gets an unexpected "different".

The hash is the second half of the bug. hashCode feeds each BigDecimal's own hashCode into the 31-based chain, and BigDecimal's hash depends on the unscaled value and the scale. Take new BigDecimal("9") and new BigDecimal("9.00"). The first has unscaled value 9 and scale 0, so its hash is 31 * 9 + 0 = 279. The second has unscaled value 900 and scale 2, so its hash is 31 * 900 + 2 = 27902. Changing only equals would therefore break the contract, because two entities that are equal would hash differently. Both methods have to change together.

For equality I want the amount comparison that BigDecimal offers for this purpose, compareTo returning 0. It ignores scale and keeps the null handling the code has now: two nulls are equal, and a null never equals a value. I put that into one small private static helper, sameAmount, rather than spelling the null-and-compareTo ternary out six times. The helper is private, so no caller sees it. The String fields and the Integer insured flag keep their current comparisons untouched. Trimming already normalises the strings, and Integer has no scale.

For hashing, the value fed into the chain has to be the same for every scale of one amount. stripTrailingZeros gives exactly that. 9, 9.0 and 9.00 all reduce to unscaled value 9 with scale 0, so each hashes to 279. For larger round numbers, 100 and 100.00 both reduce to 1E+2, unscaled 1 with scale -2, so both hash to 31 * 1 - 2 = 29. Zero reduces to BigDecimal.ZERO on any runtime this project runs on; the test code already uses Map.of, so this is Java 9 or later. A second helper, amountHash, returns 0 for null as before and otherwise returns the hash of the stripped value. The null contribution stays 0, so the comment's figure for an all-null entity, 31^10 wrapping to -1796951359, is still right. The order of the ten fields in the chain does not change either.

I also considered normalising the value in the setters instead, by stripping zeros or fixing a scale on the way in. That would change what the getters return and what toString prints, and it would probably change what the service writes back to the table. The header comment and the setter comments promise that numeric setters store what they are given, scale included. Keeping the values untouched and making only the comparisons scale-blind is the narrower fix, and it leaves those promises true.

There is one edge case I need to check: comparing a value with itself by sign, for example -0.00 against 0. BigDecimal has no negative zero, so that is fine. The other risk is mutation. The entity is still a mutable bean, and every field still feeds the hash, so the existing warning about changing a field while the entity sits in a hash set stays accurate. It now applies to changes of amount, not to changes of scale alone.

Several comments become false and need mending. The header has to say that weights and fees are compared by amount. The comment in equals has to say that 1.0 now equals 1.00. The hashCode comment should mention that BigDecimal fields are hashed after stripping trailing zeros. The first-weight setter's note that the scale is kept as given is still true, but it should add that the scale no longer matters for equality, so nobody reads it as a warning.

Callers keep compiling and behaving the same. The service test sets and reads fees and ids and compares the reloaded fee with compareTo, and all of that is unaffected. Entities that were equal before are still equal and still hash alike, because equal BigDecimals compare to 0 and strip to the same value. The only visible difference is that pairs differing only in scale now count as equal.

A unit test should build two entities with identical strings and fees given as new BigDecimal("8") and new BigDecimal("8.00"). It should assert that they are equal and that their hashCodes match. It should also assert that changing one fee to 8.01 makes them unequal, and that null against a value stays unequal in both directions. Finally, it should check that an all-null entity still hashes to -1796951359.

@@ -2,7 +2,8 @@
  * Holds one fee rule for a logistics entry as a serializable bean, with weight thresholds, fees,
  * an insured flag and a tenant id. The String setters trim their input, and the numeric setters
  * store what they are given. Equality and hashing cover all ten fields in one fixed order, so
- * equal entities hash alike. The text form lists the fields after the hash code.
+ * equal entities hash alike. Weights and fees are compared as amounts, ignoring scale, so 8 and
+ * 8.00 count as the same value. The text form lists the fields after the hash code.
  */
 package cc.mirifen.bd.entity;
 
@@ -113,7 +114,7 @@
     */
     public void setIfirstweight(BigDecimal ifirstweight) {
         // No check that the weight is positive or non-null; the value is kept as given, scale
-        // included.
+        // included. The scale does not matter for equals or hashCode, which compare amounts.
         this.ifirstweight = ifirstweight;
     }
 
@@ -256,17 +257,17 @@
         }  
         LogisticsCostEntity other = (LogisticsCostEntity) that;  
         // Each field is compared null-safely, with two nulls equal; the BigDecimal fields are
-        // scale-sensitive, so a weight of 1.0 does not equal 1.00.
+        // compared by amount, so a weight of 1.0 equals 1.00.
         return (this.getCguid() == null ? other.getCguid() == null : this.getCguid().equals(other.getCguid()))  
             && (this.getClogisticsid() == null ? other.getClogisticsid() == null : this.getClogisticsid().equals(other.getClogisticsid()))  
-            && (this.getIfirstweight() == null ? other.getIfirstweight() == null : this.getIfirstweight().equals(other.getIfirstweight()))  
-            && (this.getIreweight() == null ? other.getIreweight() == null : this.getIreweight().equals(other.getIreweight()))  
+            && sameAmount(this.getIfirstweight(), other.getIfirstweight())  
+            && sameAmount(this.getIreweight(), other.getIreweight())  
             && (this.getCtenantid() == null ? other.getCtenantid() == null : this.getCtenantid().equals(other.getCtenantid()))  
             && (this.getInsured() == null ? other.getInsured() == null : this.getInsured().equals(other.getInsured()))  
-            && (this.getInsuredfees() == null ? other.getInsuredfees() == null : this.getInsuredfees().equals(other.getInsuredfees()))  
-            && (this.getIleastfees() == null ? other.getIleastfees() == null : this.getIleastfees().equals(other.getIleastfees()))  
-            && (this.getIfirstweightfees() == null ? other.getIfirstweightfees() == null : this.getIfirstweightfees().equals(other.getIfirstweightfees()))  
-            && (this.getIreweightfees() == null ? other.getIreweightfees() == null : this.getIreweightfees().equals(other.getIreweightfees()));  
+            && sameAmount(this.getInsuredfees(), other.getInsuredfees())  
+            && sameAmount(this.getIleastfees(), other.getIleastfees())  
+            && sameAmount(this.getIfirstweightfees(), other.getIfirstweightfees())  
+            && sameAmount(this.getIreweightfees(), other.getIreweightfees());  
 }
   
     @Override  
@@ -274,19 +275,36 @@
         int prime = 31;  
         int result = 1;  
         // result = 31 * result + fieldHash, null giving 0, with int overflow wrapping; with all
-        // ten fields null, 31^10 wraps to -1796951359.
+        // ten fields null, 31^10 wraps to -1796951359. BigDecimal fields are hashed after
+        // stripping trailing zeros, so amounts that differ only in scale hash alike.
         result = prime * result + ((getCguid() == null) ? 0 : getCguid().hashCode());  
         result = prime * result + ((getClogisticsid() == null) ? 0 : getClogisticsid().hashCode());  
-        result = prime * result + ((getIfirstweight() == null) ? 0 : getIfirstweight().hashCode());  
-        result = prime * result + ((getIreweight() == null) ? 0 : getIreweight().hashCode());  
+        result = prime * result + amountHash(getIfirstweight());  
+        result = prime * result + amountHash(getIreweight());  
         result = prime * result + ((getCtenantid() == null) ? 0 : getCtenantid().hashCode());  
         result = prime * result + ((getInsured() == null) ? 0 : getInsured().hashCode());  
-        result = prime * result + ((getInsuredfees() == null) ? 0 : getInsuredfees().hashCode());  
-        result = prime * result + ((getIleastfees() == null) ? 0 : getIleastfees().hashCode());  
-        result = prime * result + ((getIfirstweightfees() == null) ? 0 : getIfirstweightfees().hashCode());  
-        result = prime * result + ((getIreweightfees() == null) ? 0 : getIreweightfees().hashCode());  
+        result = prime * result + amountHash(getInsuredfees());  
+        result = prime * result + amountHash(getIleastfees());  
+        result = prime * result + amountHash(getIfirstweightfees());  
+        result = prime * result + amountHash(getIreweightfees());  
         // Since every field feeds this value, changing a field while the entity sits in a
         // hash-based set or map leaves it filed under its old hash.
         return result;  
     }  
+
+    /**
+     * Null-safe amount comparison: two nulls are equal, and otherwise the values must compare
+     * to 0, so 1.0 and 1.00 are the same amount.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameAmount: null gives 0, and otherwise trailing zeros are stripped
+     * first so every scale of one amount hashes alike.
+     */
+    private static int amountHash(BigDecimal a) {
+        return a == null ? 0 : a.stripTrailingZeros().hashCode();
+    }
 }
